When the comment list fails to load (no network, a timeout, or a server answer whose status is not "200"), the screen only dismisses the spinner and stays empty. Nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it. On failure, the screen should say that loading failed and offer to send the same request again. A retry must behave exactly like a first load: no comments duplicated from an earlier attempt, and no stale success status carried over. A successful load should look the same as it does today.

At the moment onCreate shows the progress dialog and starts one worker thread running com_Runnable. That worker POSTs INDEX_REPLY_LIST and then, in readData, sets status, biz and msg and appends one ComBean per array element to comBeans. Last, it posts COM_SUCCESS or COM_FAILURE depending on whether status equals "200". For COM_FAILURE the handler only calls stopProgressDialog. The user ends up looking at an empty screen with no explanation. The load happens once in onCreate, so there is no way back into it short of finishing the activity and opening it again from the detail screen.

I want the failure branch to put up a plain dialog that says loading failed, with a "重试" button that reissues the request and a "取消" button that leaves things as they are. AlertDialog with DialogInterface.OnClickListener is part of the platform the activity already uses, so the only new imports are those two. View.OnClickListener is already imported under the short name OnClickListener, so I spell out DialogInterface.OnClickListener to avoid a clash.

Rerunning the same Runnable is not enough on its own, because of the state the worker leaves behind. status is a field set only inside readData. Say the first attempt gets a "200" and a later attempt throws in submit before readData runs. That later attempt would still see "200" and report success. comBeans has the same problem: readData only ever appends, so a second successful parse of a two-element array would leave four beans, each comment twice. So com_Runnable has to start every run from a clean slate. It resets status to the empty string and begins a fresh list before calling submit.

There is also a threading concern that only matters once loads can repeat. Today comBeans is filled by the worker and read by the adapter only after the handler message. That is safe because the adapter does not exist yet while the worker runs. On a retry the list may already be bound to an adapter, whose getCount and getView call getDate on the main thread, and the worker would be writing to the same list at the same time. So the worker fills its own list, held in a new field loadedBeans. It passes that list as the obj of the COM_SUCCESS message, and the handler assigns it to comBeans on the main thread just before initView. The adapter only ever sees a finished list, and the message queue gives the hand-off the ordering it needs. A failed retry leaves comBeans untouched, so whatever was shown before stays shown.

I keep the documented quirk of readData: a "200" whose msg array breaks partway still succeeds with the beans parsed so far. readData now appends to loadedBeans instead of comBeans. Because com_Runnable created that list before submit, the partially filled list is what gets handed over, just as the partially filled comBeans was before. The readData Javadoc stays true as written.

To avoid duplicating the start-up sequence, I move "show the dialog, create the thread, start it" into one private method, loadComments. Both onCreate and the retry button call it. It refuses to start when com_Thread is still alive. That protects the fields a run resets, such as status and loadedBeans, from two workers writing them at once. The placeholder Thread the field starts with is never started, so isAlive is false for the very first call and onCreate behaves as before. In practice the failure message is the worker's last statement, so by the time anyone can press the button the thread has ended. The check is there for the case where it has not.

The retry dialog is shown from the handler, which can run after the user has already pressed back. Showing a dialog on a finishing activity leaks its window and can fail outright, so showRetryDialog returns early when isFinishing is true. stopProgressDialog still runs before it in the failure branch. It clears progressDialog to null, so the next startProgressDialog builds a fresh spinner rather than reusing a dismissed one, which is what its own comment already promises.

I considered other routes. onRefresh and onLoad are empty stubs and look like the obvious hook. But nothing here calls them, and giving them behaviour would change public methods whose intended contract I can only guess. A Toast is lighter than a dialog, but it offers no action, so the user would still have to back out to retry. Retrying automatically a fixed number of times would hide a genuinely dead connection behind a long spinner. An explicit choice is better for a request that already waits up to 15000 ms to connect and 15000 ms to read.

The request itself does not change. It is the same action, the same unencoded pid, startid=0 and count=1000 on every attempt. The server sees a retry as just another first load, and no protocol detail moves.

Here are two concrete cases. First, opening the screen with no network. submit throws, status stays "", and COM_FAILURE is posted. Today the spinner disappears and the screen is blank. Afterwards the spinner disappears and the failure dialog appears. Pressing "重试" shows the spinner and starts a new worker. If that attempt returns status "200" with a msg array of two comments, the handler receives a list of size two, assigns it, and initView binds an adapter whose getCount is 2.

Second, an attempt that returns "200" with two comments, followed by an attempt whose submit throws. Under the present lines, if that sequence could happen, the second attempt would report success and keep the stale rows. Under the new lines it reports failure, because status was reset to "" at the start of the run. It shows the retry dialog and leaves the two displayed rows alone.

A few comments become false and need fixing. The header says the worker fills comBeans and that the handler does nothing but dismiss on failure. The comBeans Javadoc claims the worker fills it. The com_Thread placeholder note says it is replaced in onCreate. The submit Javadoc justifies the missing synchronisation by saying onCreate starts the runnable once. The comment in run says status keeps its "initial" empty value. Each gets reworded to match the new flow and nothing else.

The detail screen starts this activity with an Intent, and the detail test opens it the same way. Their success path should be unchanged: same request, same rows, dialog dismissed. Tests should pin down the new behaviour. A failed load should leave the retry dialog showing. Retrying into a successful response should show each comment exactly once. A failure after a success should not report success or clear the list. Finishing the activity before a failure arrives should show no dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows the comment list for one item whose id arrives as the intent extra "i_det_Pposition".
  * onCreate shows a progress dialog and starts a worker that POSTs INDEX_REPLY_LIST with startid=0
- * and count=1000. readData parses the response's "msg" JSON array into ComBean objects in
- * comBeans. The worker then messages the main-thread handler, which builds the list on success and
- * dismisses the dialog in both cases. DisAdapter reads rows through getDate, which turns the beans
+ * and count=1000. readData parses the response's "msg" JSON array into ComBean objects, which the
+ * worker hands to the main-thread handler; the handler swaps them into comBeans and builds the list
+ * on success, and on failure offers a dialog to send the same request again. The progress dialog is
+ * dismissed in both cases. DisAdapter reads rows through getDate, which turns the beans
  * into display maps with a formatted time.
  */
 package com.hq.xectw.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,10 +58,14 @@
 	private ListView comment_list;
 	private ComBean comBean;
 	/**
-	 * Filled by the worker in readData and read on the main thread only after the handler message,
-	 * so the list is complete before the adapter sees it.
+	 * Assigned only on the main thread, by the handler, from the list a finished worker hands over,
+	 * so the adapter never reads a list that is still being filled.
 	 */
 	private ArrayList<ComBean> comBeans = new ArrayList<ComBean>();
+	/**
+	 * The list the current worker fills in readData; com_Runnable starts a fresh one on every run.
+	 */
+	private ArrayList<ComBean> loadedBeans = new ArrayList<ComBean>();
 	
 	HttpURLConnection mConnection;
 	
@@ -72,7 +79,8 @@
 	
 	
 	/**
-	 * Placeholder replaced in onCreate by the thread that actually runs com_Runnable.
+	 * Placeholder replaced in loadComments by the thread that actually runs com_Runnable; it is
+	 * never started itself, so isAlive is false until the first load.
 	 */
 	private Thread com_Thread = new Thread();
 	
@@ -81,9 +89,13 @@
 	
 	private Handler mHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case COM_SUCCESS:
+				// The finished worker's list is swapped in here, on the main thread, so a reload
+				// never changes the list under an adapter that is already showing it.
+				comBeans = (ArrayList<ComBean>) msg.obj;
 				// Builds the list before dismissing the dialog so the rows are in place when the
 				// spinner goes away.
 				initView();
@@ -91,6 +103,8 @@
 				break;
 			case COM_FAILURE:
 				stopProgressDialog(); // 关闭等待框
+				// Rows already on screen stay as they are; the user decides whether to try again.
+				showRetryDialog();
 				break;
 			}
 		}
@@ -104,11 +118,9 @@
 		Intent	comment_int = getIntent();
 		// If the extra is absent this is null and the request body contains the text "pid=null".
 		com_i_det_Pposition =comment_int.getStringExtra("i_det_Pposition");
-		// The dialog is shown before the worker starts, so the handler always has a dialog to
-		// dismiss.
-		startProgressDialog();
-		com_Thread = new Thread(com_Runnable);
-		com_Thread.start();
+		// loadComments shows the dialog before the worker starts, so the handler always has a
+		// dialog to dismiss.
+		loadComments();
 		ImageButton comment_back = (ImageButton) findViewById(R.id.comment_back);
 		
 		comment_back.setOnClickListener(new OnClickListener() {
@@ -142,7 +154,8 @@
 	}
 
 	/**
-	 * Not synchronized: it runs only from com_Runnable, which onCreate starts once.
+	 * Not synchronized: it runs only from com_Runnable, and loadComments starts a new run only
+	 * after the previous one has finished.
 	 */
 	public void submit(String postData) throws Exception {
 		// HTTP请求
@@ -213,7 +226,7 @@
 			comBean.setR_Content(R_Content);
 			comBean.setU_Nick(U_Nick);
 			comBean.setR_CreatTime(R_CreatTime);
-			comBeans.add(comBean);
+			loadedBeans.add(comBean);
 		}
 		if (is != null) {
 			is.close();
@@ -366,6 +379,39 @@
         	progressDialog = null;
         }
     }
+
+    /**
+     * 加载评论列表；上一次请求仍在进行时不重复发起
+     */
+    private void loadComments(){
+        // Two workers at once would reset and fill the same status and loadedBeans fields.
+        if (com_Thread.isAlive()){
+        	return;
+        }
+        startProgressDialog();
+        com_Thread = new Thread(com_Runnable);
+        com_Thread.start();
+    }
+
+    /**
+     * 加载失败时提示，并允许重新请求
+     */
+    private void showRetryDialog(){
+        // The handler may run after the user has left; a dialog on a finishing activity would leak.
+        if (isFinishing()){
+        	return;
+        }
+        new AlertDialog.Builder(this)
+        		.setMessage("评论加载失败，请检查网络后重试")
+        		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+        			@Override
+        			public void onClick(DialogInterface dialog, int which) {
+        				loadComments();
+        			}
+        		})
+        		.setNegativeButton("取消", null)
+        		.show();
+    }
     
     /**
 	 * 获取评论列表
@@ -374,6 +420,10 @@
 	Runnable com_Runnable = new Runnable() {
 		@Override
 		public void run() {
+			// Each run starts clean, so a retry neither inherits an earlier "200" nor appends to
+			// the beans of an earlier attempt.
+			status = "";
+			loadedBeans = new ArrayList<ComBean>();
 			try {
 				// The pid value is concatenated without URL encoding.
 				submit("action=INDEX_REPLY_LIST&pid="
@@ -382,10 +432,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// If submit threw before readData assigned status, it keeps its initial empty value
-			// and the failure branch runs.
+			// If submit threw before readData assigned status, it keeps the empty value set at the
+			// start of this run and the failure branch runs.
 			if (status.equals("200")) {
-				mHandler.obtainMessage(COM_SUCCESS).sendToTarget(); // 发送消息给handle
+				mHandler.obtainMessage(COM_SUCCESS, loadedBeans).sendToTarget(); // 发送消息给handle
 			} else {
 				mHandler.obtainMessage(COM_FAILURE).sendToTarget(); // 发送消息给handle
 			}
